Code that holds one of these replayable composable lambdas cannot easily find out which call it will replay or what it will pass. The kind is a bare 0 or 1, and the four shared Object slots mean different things per kind. Anyone inspecting the lambda, such as a test or a preview helper, has to remember the slot order and cast by hand. A wrong cast fails far from the cause, or not at all. We want named kind values and typed, kind-checked read access to the stored arguments. Reading an argument from the wrong kind should fail immediately with a clear message.

The class stores the arguments for one of two composable calls and replays that call from `invoke`. The first constructor sets `kind` to 0 and later calls `ScreenComposables.NavigatorScreen`. The second sets `kind` to 1 and calls `ComposeHelpersKt.ScopedItem`. The arguments go into four shared slots, `first` through `fourth`, typed as Object. `kind`, `flag` and `changed` are the only fields with real types. The field comment spells out the slot layout, and `invoke` casts the slots back in that order inside a switch on `kind`.

This works for replay, because `invoke` is the only reader and it knows the layout. It is awkward for any other reader. The fields are public, so a test or helper that wants to check "this lambda renders a NavigatorScreen for this state" has to do three things. It must compare `kind` against the literal 0, then cast `first` to `ScreenState`, and it must get the slot order right from a comment. If it reads the wrong kind, it gets a ClassCastException naming the scope's class and `ScreenState`. That says nothing about which lambda was built, and if the slot holds null there is no error at all. The magic numbers also show up in the constructors and in `case 0`, so the meaning of 0 and 1 lives only in comments.

I want to fix both problems with one small addition. First, named constants for the two kinds: `KIND_NAVIGATOR_SCREEN` equal to 0 and `KIND_SCOPED_ITEM` equal to 1. The constructors and the switch will use them. The values stay exactly 0 and 1, so anything already comparing `kind` against those numbers keeps working. Second, typed getters for each stored argument, grouped by kind. Each one checks the kind first and then casts the matching slot. For kind 0 that is `getState`, `getViewModel`, `getNavigator` and `getExtra`. For kind 1 it is `getScope`, `getText`, `getItem` and `getOnChange`. Two predicates, `isNavigatorScreen` and `isScopedItem`, let callers branch without touching the constants.

The code suggests another approach: split the class in two, one per composable call. That would remove the shared slots entirely. It would also change the shape other code may construct and hold, and it would double the class for what is purely a read-side convenience. Another option is to make the fields private and add getters. That breaks any code that reads `first` or `kind` directly today. I keep every field public and unchanged and only add methods, so both constructors and `invoke` behave exactly as before.

The check lives in one private helper, `requireKind`. It throws `IllegalStateException` with the message "ScreenLambda kind is X, expected Y". An illegal state fits better than an illegal argument here: the getter takes no argument, and the object is simply the wrong variant for the question asked. Take a lambda built with the second constructor from a scope, `true`, "Name", an item and a callback. Under the present code, `(ScreenState) lambda.first` throws ClassCastException because `first` holds the ColumnScope. Under the new code, `lambda.getText()` returns "Name" and `lambda.isScopedItem()` is true. `lambda.getState()` throws IllegalStateException with "ScreenLambda kind is 1, expected 0". For a lambda from the first constructor, `getNavigator()` returns the same `xf.c_2` that `invoke` would pass to `NavigatorScreen`.

I don't add getters for `flag` or `changed`. Both are already typed public fields with the same meaning for either kind, so a getter would add nothing. The getters return the stored value as is, null included. The constructors accept null today, and the getters should report what was stored rather than change it.

In `invoke`, the only code change is `case 0` becoming `case KIND_NAVIGATOR_SCREEN`. The default branch still catches everything else, as before. Since only the two constructors set `kind`, that is in practice `KIND_SCOPED_ITEM`. The comment above the switch names the constant instead of the number, so it stays accurate. The comment on `changed | 1` is unaffected, because that arithmetic does not change: 4 still becomes 5.

A test should do the following. Build one lambda with each constructor and check that the matching predicate is true and the other false. Check that each getter returns the exact object passed to the constructor. Check that every getter of the other kind throws IllegalStateException with the expected message. It should also pin that `KIND_NAVIGATOR_SCREEN` is 0 and `KIND_SCOPED_ITEM` is 1, because the public `kind` field already exposes those numbers.

The work touches six places in the class: the constant declarations after the class header, the `kind` assignment in each constructor, the comment above the switch, the switch label, and the new accessors plus helper after `invoke`. No imports are needed. All the types used are already imported or already referenced by their qualified names, and `IllegalStateException` comes from java.lang.

@@ -23,6 +23,11 @@
 import androidx.compose.foundation.layout.ColumnScope;
 
 public final class ScreenLambda implements ei.h_2 {
+    /** Kind set by the first constructor; invoke renders ScreenComposables.NavigatorScreen. */
+    public static final int KIND_NAVIGATOR_SCREEN = 0;
+    /** Kind set by the second constructor; invoke renders ComposeHelpersKt.ScopedItem. */
+    public static final int KIND_SCOPED_ITEM = 1;
+
     public final int kind;
     /**
      * Slot layout across first, second, third and fourth: kind 0 keeps state, view model,
@@ -36,7 +41,7 @@
     public final int changed;
 
     public ScreenLambda(ScreenState state, ScreenViewModel viewModel, xf.c_2 navigator, boolean flag, n1.l_2 extra, int changed) {
-        this.kind = 0;
+        this.kind = KIND_NAVIGATOR_SCREEN;
         this.first = state;
         this.second = viewModel;
         this.third = navigator;
@@ -46,7 +51,7 @@
     }
 
     public ScreenLambda(ColumnScope scope, boolean flag, String text, ItemState item, ei.f_2 onChange, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SCOPED_ITEM;
         this.first = scope;
         this.flag = flag;
         this.second = text;
@@ -57,10 +62,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 takes the ScopedItem branch. Only the two constructors set kind,
-        // so the value is 0 or 1.
+        // Any kind other than KIND_NAVIGATOR_SCREEN takes the ScopedItem branch. Only the two
+        // constructors set kind, so the value is KIND_NAVIGATOR_SCREEN or KIND_SCOPED_ITEM.
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATOR_SCREEN:
                 ScreenState state = (ScreenState) this.first;
                 ScreenViewModel viewModel = (ScreenViewModel) this.second;
                 xf.c_2 navigator = (xf.c_2) this.third;
@@ -85,4 +90,58 @@
         }
         return x_2.a;
     }
+
+    public boolean isNavigatorScreen() {
+        return this.kind == KIND_NAVIGATOR_SCREEN;
+    }
+
+    public boolean isScopedItem() {
+        return this.kind == KIND_SCOPED_ITEM;
+    }
+
+    public ScreenState getState() {
+        requireKind(KIND_NAVIGATOR_SCREEN);
+        return (ScreenState) this.first;
+    }
+
+    public ScreenViewModel getViewModel() {
+        requireKind(KIND_NAVIGATOR_SCREEN);
+        return (ScreenViewModel) this.second;
+    }
+
+    public xf.c_2 getNavigator() {
+        requireKind(KIND_NAVIGATOR_SCREEN);
+        return (xf.c_2) this.third;
+    }
+
+    public n1.l_2 getExtra() {
+        requireKind(KIND_NAVIGATOR_SCREEN);
+        return (n1.l_2) this.fourth;
+    }
+
+    public ColumnScope getScope() {
+        requireKind(KIND_SCOPED_ITEM);
+        return (ColumnScope) this.first;
+    }
+
+    public String getText() {
+        requireKind(KIND_SCOPED_ITEM);
+        return (String) this.second;
+    }
+
+    public ItemState getItem() {
+        requireKind(KIND_SCOPED_ITEM);
+        return (ItemState) this.third;
+    }
+
+    public ei.f_2 getOnChange() {
+        requireKind(KIND_SCOPED_ITEM);
+        return (ei.f_2) this.fourth;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ScreenLambda kind is " + this.kind + ", expected " + expected);
+        }
+    }
 }
